When picking or viewing an NPS asset, the only description shown is the tier's display name. Assets that share a tier all look alike in the autocomplete list and on the asset home screen, even when they differ in scheme or fund. The descriptions should also show the scheme, plus the fund in autocomplete, whenever those are known, so users can tell entries apart.

Today getAutocompleteDescription builds a one-element list holding tier.getDisplayName(), and getAssetHomeDescription returns that same string. An NPS asset also carries a fund and a scheme, and the ticker sheet and Firestore code fill those in. Neither field reaches these two descriptions. Many assets share a tier, so in the autocomplete list they probably differ only by the code or name shown next to them. On the home screen the line under the title says nothing about which scheme the holding is in.

The fix belongs in these two overrides, because they are the hooks the shared asset UI calls for this text. The autocomplete method already returns a list, which invites more than one line. So I keep the tier as the first line, and after it I add a scheme line and then a fund line, each only when that field is set. The home description stays a single string: the tier display name, then " - " and the scheme label when there is a scheme. The fund stays out of it, since that line is meant to be short and the asset name probably already carries the fund. Only tier's getDisplayName is known to exist on these enums, so for scheme and fund I use the enum constant name(), which other code already compares. I put that formatting in two small private helpers at the end of the class, so both descriptions spell the scheme the same way and a later move to display names touches one spot.

Edge cases are mostly about nulls. Firestore builds Nps with a null sheetId but real fund and scheme values. Even so, a record read back from storage might hold null for either, so each extra line is skipped when its field is null instead of printing "null". A null tier still throws NullPointerException in both methods, as the Javadoc says. I leave that alone because it is not what this change is about, and the comment stays true. The first autocomplete line is still exactly the tier display name, so anything that reads index 0 sees what it sees today. Callers that show every entry will now show up to two more lines, and that layout probably still needs a look.

As an example, take an asset whose tier display name is "Tier I", whose scheme constant is E and whose fund constant is F1 (hypothetical names). Today autocomplete gives ["Tier I"] and home gives "Tier I". Afterwards autocomplete gives ["Tier I", "Scheme E", "F1"] and home gives "Tier I - Scheme E". With scheme and fund both null, both results are the same as today.

A test should build assets with the convenience constructor and check four things: the list order and contents when both fields are set, the list when only one is set, the home string with and without a scheme, and that a null tier still throws.

@@ -69,19 +69,32 @@
 
 
     /**
-     * Autocomplete shows a single line, the tier display name; a null tier throws
+     * Autocomplete shows the tier display name on the first line, followed by the scheme and the
+     * fund when they are set, so entries sharing a tier can be told apart; a null tier throws
      * NullPointerException here and in getAssetHomeDescription.
      */
     @Override
     public List<String> getAutocompleteDescription() {
         List<String> descriptionList = new ArrayList<>();
         descriptionList.add(tier.getDisplayName());
+        if (scheme != null) {
+            descriptionList.add(getSchemeLabel());
+        }
+        if (fund != null) {
+            descriptionList.add(getFundLabel());
+        }
         return descriptionList;
     }
 
+    /**
+     * The tier display name, followed by the scheme when one is set.
+     */
     @Override
     public String getAssetHomeDescription() {
-        return tier.getDisplayName();
+        if (scheme == null) {
+            return tier.getDisplayName();
+        }
+        return tier.getDisplayName() + " - " + getSchemeLabel();
     }
 
     /**
@@ -218,4 +231,18 @@
     public String getAssetClassTitle() {
         return "NPS";
     }
+
+    /**
+     * Label for the scheme line of the descriptions; only called when scheme is set.
+     */
+    private String getSchemeLabel() {
+        return "Scheme " + scheme.name();
+    }
+
+    /**
+     * Label for the fund line of the autocomplete description; only called when fund is set.
+     */
+    private String getFundLabel() {
+        return fund.name();
+    }
 }
